The live player tests cover time-shift well, but catch-up hardly at all. The only catch-up check is that an ended programme starts and passes two seconds. Nothing pins down how catch-up behaves once it is playing: pausing should not slip back the way a moving time-shift window does, and dragging the bar should play from the new point. The seek bar's thumb is never checked against the engine's position after a drag or a resume. Dragging within a channel picked in the drawer, on that channel's own window, is also untested. These gaps should be covered.

The file drives the channel detail's player against the stub server. `playOnAir` taps the on-air row, supplies the surface and waits until the position passes 2000. It then idles two seconds and sleeps half a second of wall clock so that the next play is not refused as a repeat. The time-shift side is tested from several angles: pause and resume, drag back and drag to the end, a rated programme resumed behind a PIN, and channels picked in the drawer. Catch-up has one appearance, at the end of the first test. It flips the pager to item 6, taps yesterday's first row, waits for play type 5, supplies a new surface and waits for a position of at least 2000. Nothing after that point exercises catch-up.

That is a real hole, because catch-up differs from time-shift in the one property these tests care about most. In the time-shift tests a paused position reads about `paused - 30000` after 30 seconds, and resuming behind live holds the position steady, because the window moves with the clock. An ended programme is a fixed span. A paused catch-up should read the same after 30 seconds, and a resumed one should advance about 5000 in five seconds. If the player treated catch-up positions with time-shift arithmetic, none of the present tests would notice.

The seek bar has a similar gap. The drag test asserts the bar's max and progress once, before any drag, and never afterwards. The file's header says the bar uses the same scale as the player's position, but no test checks that the thumb follows the engine after a drag, after a resume, or after switching channels.

I want the steps that reach catch-up in one place, so I am pulling them out of the first test into a helper `playEnded(Activity detail)`. It takes the player from `getPlayerView()`, sets the pager to 6 and checks that the `text_timeshift` mark shows on row 0. It taps the status icons, waits for type 5, calls `surfaceReady`, and waits for 2000. Then it sleeps 500 ms, as `playOnAir` does, so that a later pause-and-play is not taken for a repeated request. The first test then calls it and asserts type 5 on its own player. Every check it made before still runs, only from inside the helper. The extra half-second sleep at the end is harmless there. I keep the helper package-static like `playOnAir`, because a recording test may want catch-up later. Nothing existing changes for the callers that already use `playOnAir` and `openDrawer`.

Both new catch-up tests start the way the first test does: open the first channel, `playOnAir`, then `playEnded`. I could start catch-up on a fresh detail, but then the surface and player would be in a state no existing test reaches. Following the proven path is the safer grounding.

The pause test clicks `imageview_pause_play_small`, idles 1000 and reads `paused`. After 30 seconds it asserts `paused` within 1000, not `paused - 30000`. For example, paused at 3,000, the position should still read about 3,000, where live News 24 paused at 7,200,000 reads about 7,170,000. Played again, it waits until the position reaches `paused + 1000`, proving it advances. It asserts that the position is below `paused + 3000`, so a resume from the programme's start or a jump to its end would fail. After five more seconds it expects `resumed + 5000` within 1000, and it checks that the type is still 5.

I deliberately do not call `playsBehindLive` in catch-up. That helper waits for the back-suspend art, which is documented as the behind-live look. Whether catch-up uses it is not something the file states, and asserting it would be guessing.

The drag test for catch-up waits until the bar has a positive max and its progress is within 1000 of the engine's position. That is the same scale claim made for time-shift, now applied to the programme's span. I don't know the length of yesterday's first programme, so I do not hard-code a max. I drag to `bar.getMax() / 2`, idle 1000, and expect the position within 2000 of that half. The wider tolerance covers the idle and the seek settling. After five more seconds the position should be about 5000 further on, and the thumb within 1000 of the engine. A drag back to 0 should then read about 1000 after one second, within 1000. The play type must stay 5 throughout, so a seek never turns catch-up into live.

On the time-shift side I sharpen three existing tests without loosening anything. In the pause test, after the steady-hold check, the thumb must sit within 1000 of the engine and short of the bar's max, since the engine plays behind live. In the drag test, after the drag to 6,600,000 the thumb must read 6,600,000 within 1000. After the drag back to 7,200,000 it must read exactly 7,200,000. The test already asserts exactly 7,200,000 for the position there, and for the thumb before any drag. In the drawer test, once Kids Club plays at its live edge, the thumb must be at 3,600,000 and the button must show `bt_timeout_normal_small`. That is the ordinary art the drag test expects at the live edge.

One more case is worth having: dragging on a channel reached through the drawer. A drag is measured against the bar, and a bar still on News 24's scale of 7,200,000 would send the wrong position. The new test picks row 2 and asserts it reads "003 Kids Club" first. It waits for max 3,600,000 and position 3,600,000, then sleeps 500 ms of wall clock. The pick was a play, and the drag that follows should not meet the repeat check. Dragged to 3,000,000, ten minutes back, the player must show the behind-live art. After five seconds the position and thumb must both read 3,000,000 within 1000, and the max must still be 3,600,000. Dragged to 3,600,000, the position must be exactly the live edge and the ordinary art must return.

An edge case is where the drag helper's listener calls land while the bar's max is still from the previous channel. Waiting on `bar.getMax() == 3600000` before dragging rules that out, and the existing drawer test already waits on the same condition.

The header comment currently says player positions are milliseconds inside the time-shift window and, of this file's helpers, mentions only `surfaceReady` and `playOnAir`. That still holds for live, but it says nothing true about catch-up. I extend it: in catch-up the span is the ended programme, so positions count from its start and do not slip while paused. I also name `playEnded` next to `playOnAir`. No imports are needed, because `SeekBar`, `ImageView` and `shadowOf` are already in use.

What these tests pin down in the end: a catch-up pause does not slip and a resume advances with the clock. A catch-up drag plays from the dragged point and keeps the type. The thumb tracks the engine after drags and resumes. A drawer-picked channel seeks in its own window and returns to live at its end.

@@ -4,7 +4,9 @@
  * these tests, so surfaceReady hands one to the player's listener once the view is visible.
  * playOnAir taps the on-air programme, supplies that surface and waits for playback to advance;
  * RecordTest uses it too. Player positions are milliseconds inside the channel's time-shift
- * window, whose end is the live edge, and the seek bar uses the same scale. Launcher.idle moves on
+ * window, whose end is the live edge, and the seek bar uses the same scale. In catch-up the span
+ * is the ended programme itself: positions count from its start and do not slip while paused.
+ * playEnded plays such a programme as playOnAir plays the one on air. Launcher.idle moves on
  * the time the player sees, while Thread.sleep waits real time for the half-second check on
  * repeated requests.
  */
@@ -98,6 +100,28 @@
         return player;
     }
 
+    /**
+     * Plays the ended programme that opens yesterday's list (page 6 of the detail's pager) as
+     * catch-up, until it has passed two seconds; like playOnAir it then lets half a second of wall
+     * clock pass, so that a next play is not taken for a repeat.
+     */
+    static PlayViewTV playEnded(Activity detail) throws Exception {
+        final PlayViewTV player = ((TVProgramActivity) detail).getPlayerView();
+        ((ViewPager) detail.findViewById(R.id.vp_detail)).setCurrentItem(6);
+        ListView programmes = ChannelDetailTest.programmes(detail);
+        View ended = ChannelDetailTest.row(programmes, 0);
+        // The time-shift mark shows that this ended programme can be caught up.
+        assertTrue(ended.findViewById(R.id.text_timeshift).isShown());
+        Launcher.click(ended.findViewById(R.id.program_status_icons));
+        // The play type switches before the new surface is supplied below.
+        assertTrue(Launcher.waitFor(() -> player.getPlayType() == 5, 10000));
+        // A surface is supplied again for the catch-up play, which must then pass 2 s.
+        surfaceReady(detail);
+        assertTrue(Launcher.waitFor(() -> player.getCurrentPosition() >= 2000, 10000));
+        Thread.sleep(500);
+        return player;
+    }
+
     /** Waits until the player's pause button is the catch-up one, shown while it plays behind live. */
     private static boolean playsBehindLive(final ImageView pausePlay) throws Exception {
         // Compares the resource the drawable was created from. The wait returns false after 10 s
@@ -149,17 +173,8 @@
         assertEquals(onAir.getId(), player.getCurrentProgram().getId());
 
         // an ended programme (yesterday's first) of a channel that records them plays as catch-up (type 5)
-        ((ViewPager) detail.findViewById(R.id.vp_detail)).setCurrentItem(6);
-        programmes = ChannelDetailTest.programmes(detail);
-        View ended = ChannelDetailTest.row(programmes, 0);
-        // The time-shift mark shows that this ended programme can be caught up.
-        assertTrue(ended.findViewById(R.id.text_timeshift).isShown());
-        Launcher.click(ended.findViewById(R.id.program_status_icons));
-        // The play type switches before the new surface is supplied below.
-        assertTrue(Launcher.waitFor(() -> player.getPlayType() == 5, 10000));
-        // A surface is supplied again for the catch-up play, which must then pass 2 s.
-        surfaceReady(detail);
-        assertTrue(Launcher.waitFor(() -> player.getCurrentPosition() >= 2000, 10000));
+        playEnded(detail);
+        assertEquals(5, player.getPlayType());
     }
 
     @Test
@@ -188,6 +203,10 @@
         // While playing behind live, the position holds steady within 1 s: the point played and
         // the window both move at the same speed.
         assertEquals(resumed, player.getCurrentPosition(), 1000);
+        // The thumb sits where the engine plays, short of the live edge at the bar's end.
+        SeekBar bar = (SeekBar) detail.findViewById(R.id.seekBar_play_time);
+        assertEquals(player.getCurrentPosition(), bar.getProgress(), 1000);
+        assertTrue(bar.getProgress() < bar.getMax());
     }
 
     @Test
@@ -207,12 +226,15 @@
         assertTrue(playsBehindLive(pausePlay));
         Launcher.idle(5000);
         assertEquals(6600000, player.getCurrentPosition(), 1000);
+        // The thumb stays with the engine, 10 minutes short of the bar's end.
+        assertEquals(6600000, bar.getProgress(), 1000);
 
         // dragged to the end, it is live again
         drag(player, bar, 7200000);
         Launcher.idle(5000);
         // No tolerance here: at the live edge the position is pinned to the window's end.
         assertEquals(7200000, player.getCurrentPosition());
+        assertEquals(7200000, bar.getProgress());
         // The button shows the ordinary pause art again, no longer the behind-live one.
         assertEquals(R.drawable.bt_timeout_normal_small, shadowOf(pausePlay.getDrawable()).getCreatedFromResId());
     }
@@ -281,6 +303,40 @@
         assertEquals(onAir.getId(), player.getCurrentProgram().getId());
         assertEquals("003 Kids Club", ((TextView) detail.findViewById(R.id.textview_channel_name)).getText().toString());
         assertEquals(onAir.getName(), ((TextView) detail.findViewById(R.id.textview_program_name)).getText().toString());
+        // At the live edge the thumb is at the bar's end and the button shows the ordinary pause art.
+        assertEquals(3600000, bar.getProgress());
+        assertEquals(R.drawable.bt_timeout_normal_small, shadowOf(((ImageView) detail
+                .findViewById(R.id.imageview_pause_play_small)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aChannelPickedInTheDrawerIsDraggedBackInItsOwnWindowAndToItsEndIsLiveAgain() throws Exception {
+        Activity detail = ChannelDetailTest.openFirstChannel(LiveTvListTest.aliceMain());
+        final PlayViewTV player = playOnAir(detail, ChannelDetailTest.programmes(detail));
+        ImageView pausePlay = (ImageView) detail.findViewById(R.id.imageview_pause_play_small);
+        ListView channels = openDrawer(detail);
+        assertEquals("003 Kids Club", channelAt(channels, 2));
+        channels.performItemClick(channels.getAdapter().getView(2, null, channels), 2, 0);
+        final SeekBar bar = (SeekBar) detail.findViewById(R.id.seekBar_play_time);
+        // The bar must be on Kids Club's one-hour scale before any drag is measured against it.
+        assertTrue(Launcher.waitFor(() -> bar.getMax() == 3600000 && player.getCurrentPosition() == 3600000, 10000));
+        // The pick was a play; half a second of wall clock lets the drag's play pass the repeat check.
+        Thread.sleep(500);
+
+        // dragged 10 minutes back in Kids Club's window, it plays behind live and keeps its place
+        drag(player, bar, 3000000);
+        assertTrue(playsBehindLive(pausePlay));
+        Launcher.idle(5000);
+        assertEquals(3000000, player.getCurrentPosition(), 1000);
+        assertEquals(3000000, bar.getProgress(), 1000);
+        // Still Kids Club's window, not News 24's two hours.
+        assertEquals(3600000, bar.getMax());
+
+        // dragged to the end of its own window, it is live again
+        drag(player, bar, 3600000);
+        Launcher.idle(5000);
+        assertEquals(3600000, player.getCurrentPosition());
+        assertEquals(R.drawable.bt_timeout_normal_small, shadowOf(pausePlay.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -358,4 +414,62 @@
         assertEquals("021 More 17", channelAt(channels, 20));
         assertEquals("024 More 20", channelAt(channels, 23));
     }
+
+    @Test
+    public void aCatchUpProgrammePausedStaysWhereItPausedAndPlayedGoesOnFromThere() throws Exception {
+        Activity detail = ChannelDetailTest.openFirstChannel(LiveTvListTest.aliceMain());
+        playOnAir(detail, ChannelDetailTest.programmes(detail));
+        final PlayViewTV player = playEnded(detail);
+        ImageView pausePlay = (ImageView) detail.findViewById(R.id.imageview_pause_play_small);
+        Launcher.click(pausePlay);
+        // One second lets the pause take effect before the position is read.
+        Launcher.idle(1000);
+        final int paused = player.getCurrentPosition();
+        // An ended programme does not move, so unlike live a paused point does not slip back: after
+        // 30 s it still reads where it paused, within 1000.
+        Launcher.idle(30000);
+        assertEquals(paused, player.getCurrentPosition(), 1000);
+
+        // played again, it goes on from the paused point and advances with the player's clock
+        Launcher.click(pausePlay);
+        assertTrue(Launcher.waitFor(() -> player.getCurrentPosition() >= paused + 1000, 10000));
+        final int resumed = player.getCurrentPosition();
+        // It picks up where it paused, not from the programme's start nor far past the pause.
+        assertTrue(resumed < paused + 3000);
+        Launcher.idle(5000);
+        // Where playing behind live holds steady, catch-up advances: 5 s of play, 5 s further on.
+        assertEquals(resumed + 5000, player.getCurrentPosition(), 1000);
+        assertEquals(5, player.getPlayType());
+    }
+
+    @Test
+    public void aCatchUpProgrammeDraggedAlongPlaysFromThereAndTheBarFollows() throws Exception {
+        Activity detail = ChannelDetailTest.openFirstChannel(LiveTvListTest.aliceMain());
+        playOnAir(detail, ChannelDetailTest.programmes(detail));
+        final PlayViewTV player = playEnded(detail);
+        // the bar spans the programme, its thumb with the engine near the start
+        final SeekBar bar = (SeekBar) detail.findViewById(R.id.seekBar_play_time);
+        assertTrue(bar.isShown());
+        assertTrue(Launcher.waitFor(() -> bar.getMax() > 0
+                && Math.abs(bar.getProgress() - player.getCurrentPosition()) <= 1000, 10000));
+
+        // dragged to the middle, the engine plays on from there
+        final int half = bar.getMax() / 2;
+        drag(player, bar, half);
+        Launcher.idle(1000);
+        final int dragged = player.getCurrentPosition();
+        // Two seconds of tolerance cover the idle and the seek settling.
+        assertEquals(half, dragged, 2000);
+        Launcher.idle(5000);
+        assertEquals(dragged + 5000, player.getCurrentPosition(), 1000);
+        assertEquals(player.getCurrentPosition(), bar.getProgress(), 1000);
+        // A drag does not turn catch-up into live.
+        assertEquals(5, player.getPlayType());
+
+        // dragged back to the start, it plays the programme from its beginning again
+        drag(player, bar, 0);
+        Launcher.idle(1000);
+        assertEquals(1000, player.getCurrentPosition(), 1000);
+        assertEquals(5, player.getPlayType());
+    }
 }
